Once the hero-name editor is open, its only command is OK, so there is no way back to the naming panel without taking whatever is in the text box. A player who opens the editor by mistake, or changes their mind halfway through typing, must either accept the half-typed name or retype the old one. The editor should offer a cancel that returns to the panel with the name unchanged.

Any key other than confirm or back on the naming panel opens a TextBox that is filled with the current `name` and limited to 8 characters. The only command on that box is `okCommand`. `commandAction` copies `editor.getString()` into `name` and switches the display back to `Game.instance`. Many handsets map their soft keys to a screen's commands, so if a screen has only one command, OK is the only way out. Whatever text is in the box at that point becomes the name shown on the panel.

Here is an example. The panel shows "张三". The player presses a key by accident, and the editor opens with "张三". They delete a character and stop. With the current code the one way back gives them "张" on the panel, and they have to open the editor again to repair it. With a cancel command they go back to the panel and it still shows "张三". The panel's back key is no substitute. It resets `name` to `GameData2.roleNames[0]`, the stored name, so it also discards edits that were confirmed earlier in the same session. Cancel should discard only the current editing pass.

I plan a second `Command`, "取消" of type `Command.BACK` with priority 2 so it sorts after OK. It is created together with `okCommand` in the same lazy block and added to the same editor. In `commandAction`, that command only switches the display back to `Game.instance` and leaves `name` alone. I considered restoring the text box contents when cancel is pressed, but that is not needed. Each time the editor opens, `editor.setString(this.name)` already runs before it is shown, so the next open starts from the name on the panel and not from the abandoned text. Keeping the command as a field follows the existing `okCommand` pattern, and comparing by identity in `commandAction` keeps the two actions separate.

Edge cases are few. Cancel never writes to `GameData2.roleNames` or `roles`, because only the confirm path on the panel does that. The empty-name guard in `handleKey` is unaffected. If the player clears the box and cancels, `name` keeps its previous value, which is probably the best outcome. The `uses` of `paint`, `handleKey` and `onPointer` are unchanged, and so is the way the script runner creates the panel. The javadoc on `commandAction` says it handles only OK, so it needs rewording to cover both commands.

A test should open the editor from a panel that shows "张三", set the box text to "张", fire the cancel command, and check that `name` is still "张三" and that the display is back on `Game.instance`. A second test should fire OK with the same text and get "张". Reopening the editor after a cancel should show "张三" in the box.

@@ -16,6 +16,7 @@
   private String name;
   private TextBox editor;
   private Command okCommand;
+  private Command cancelCommand;
 
   public CustomName() {
     this.name = GameData2.roleNames != null ? GameData2.roleNames[0] : "";
@@ -66,17 +67,24 @@
     if (this.editor == null) {
       this.editor = new TextBox("主角名字", this.name, 8, TextField.ANY);
       this.okCommand = new Command("确定", Command.OK, 1);
+      this.cancelCommand = new Command("取消", Command.BACK, 2);
       this.editor.addCommand(this.okCommand);
+      this.editor.addCommand(this.cancelCommand);
       this.editor.setCommandListener(this);
     }
     this.editor.setString(this.name);
     Display.getDisplay(Main.self).setCurrent(this.editor);
   }
 
-  /** The editor's OK: keep the typed text and return to the game canvas. */
+  /**
+   * The editor's OK keeps the typed text; its cancel drops it and leaves the name as it was.
+   * Either way the game canvas comes back.
+   */
   public final void commandAction(Command c, Displayable d) {
     if (c == this.okCommand) {
       this.name = this.editor.getString();
+      Display.getDisplay(Main.self).setCurrent(Game.instance);
+    } else if (c == this.cancelCommand) {
       Display.getDisplay(Main.self).setCurrent(Game.instance);
     }
   }
